The progress dialog can only show a percentage. Read, write and erase jobs run through several stages, and the user cannot tell which one is running. The percentage line can also be wrong: when a caller drives the dialog with absolute values, the bar moves but the text under "please wait" keeps its old number.

Callers need a way to show a short description of the current step. They must be able to set it from a worker thread, and also before the dialog is opened. The dialog should grow to fit longer step texts, and the percentage text should always match the bar.

Today the dialog builds one composite holding a `label` and a `progressBar`. It offers two ways to move the bar. `increaseProgressValue` counts one step per call, multiplies by `increaseSize`, sets the bar and rewrites `label` with `Messages.PLEASE_WAIT_FOR_COMPLETION + ":" + value + "%"`. `setProgressValue` sets the bar selection and disposes the shell at 100 or more. It never touches `label`. Both run their work through `syncExec` on the parent's display, so worker threads can call them.

The gap is that the only text the user sees is that percentage line. Elsewhere in the program the dialog is titled "Read", "Write" or "Erase", which suggests operations with several phases. A caller has no way to say "verifying" or "erasing block n" without building its own dialog.

There is also a smaller inconsistency that belongs to the same concern. With `setProgressValue(40)` on a fresh dialog, the bar shows 40, but the label still reads the initial text set in `createContent`: the wait message, ":0%", and the padding spaces. A call to `increaseProgressValue(50)` then moves the label to ":50%". So the text is correct or stale depending on which method the caller happens to use. If I am adding a second line of status text, the first line should stop lying.

I want a public method that takes a message string and shows it on its own line under the bar. It must be callable from any thread, like the two progress methods. It also must not fail when called before the dialog content exists. A caller will naturally create the dialog, set the first step text, and only then open it. In that case `messageLabel` is still null. So the method stores the text in a field first, and returns without touching SWT if the label is not there yet. `createContent` then creates the label and gives it whatever text is stored. I add a matching getter so tests and callers can read back the current step text without going through widgets.

The field ordering matters because the method runs on a worker thread while `createContent` runs on the UI thread. I write `progressMessage` before checking `messageLabel`, and make both fields volatile, so the two interleavings both end correctly. If `createContent` runs first, the worker sees a non-null label and pushes the text again through `syncExec`, which is harmless. If the worker runs first, the stored text is picked up when the label is created. A null message is turned into an empty string, because `Label.setText` rejects null.

Inside the `syncExec` runnable I follow the same rule the existing methods follow: if `isExceptionClosed` is set, the user closed the window, and nothing more is drawn. I also skip when `messageLabel.isDisposed()`. The dialog disposes its own shell when progress reaches 100, and a worker may still post a last "done" message after that. Setting text on a disposed label would throw. The existing progress methods do not check this. I leave them as they are, since that is a separate concern from this feature.

Longer step texts are the next problem. The shell is sized from the content at pack time. That is why the initial percentage text carries trailing spaces, so later percentages fit. A free-form message cannot rely on padding. So after changing the text I compute the shell's preferred size. If it exceeds the current size in either direction, I grow the shell to the larger of the two in each dimension, then lay it out again. I deliberately never shrink the shell. A dialog that jumps narrower and wider as step texts change would look worse than one that settles at its widest. Growing also keeps the percentage label's padding trick intact. This needs `Point` from the SWT graphics package, which becomes a new import.

An alternative the code suggests is to put the step text into the existing `label`, appended to the percentage. I reject it because `increaseProgressValue` overwrites `label` on every step, so the message would vanish at the next tick unless both methods re-assembled the combined string. Another is to put the step text in the shell title through `getTitle`. But the title is fixed at open time in the base class, probably, and is not meant to change per step. A separate label keeps the two kinds of information apart.

For the percentage line I pull the text building out of `increaseProgressValue` into a small private method. `setProgressValue` now calls it too, right after setting the selection and before the dispose check. The text format stays exactly what `increaseProgressValue` produced: the wait message, a colon, the number, a percent sign, with no trailing spaces. After `setProgressValue(40)` the label reads ":40%" instead of ":0%" with padding. That is a visible change for callers of `setProgressValue`, and it is the intended one. For `increaseProgressValue` the text is unchanged. For example, `increaseProgressValue(50)` on a fresh dialog still sets the bar and the label to 50.

`getAllGlobalControls` returns the dialog's own controls. The base class probably uses it for something applied uniformly, such as fonts or enabling. The new label should be treated like the other two, so it joins that array after `label` and `progressBar`. I put the new public and private methods next to it at the end of the class, so the existing methods stay where they are.

Some things deliberately stay as they are. `refreshProgressBar` still only resets the step counter. I do not clear the message there, because a message set before opening would otherwise be wiped as the content is created. `disposeProcessBar` still disposes the shell directly. The close-on-100 behaviour of both progress methods is unchanged. So are the step counting and the fact that `setProgressValue` does not feed the step counter. `setProgressValue(40)` followed by `increaseProgressValue(50)` still yields a selection of 50, as today.

Edge cases: an empty message gives an empty line, which is the same as never calling the method. The label is created with the empty default, so the dialog gains one short row of height even when unused. That seems acceptable and keeps the layout stable if a message arrives later. Calling the method after the user closed the window only updates the stored field, which the getter then reports.

A test should pin down several things. Setting a message before opening is reported by the getter. A null message becomes the empty string. After `setProgressValue(40)` the percentage label text ends in ":40%". The existing expectations on bar selection and on `isExceptionClosed` stay unchanged. A further case should send a message after the dialog has reached 100 and disposed itself, and check that no exception escapes.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +34,18 @@
 	private boolean isExceptionClosed = false;
 	
 	private String progressTitle = "";
+
+	/**
+	 * Text of the current step, shown under the progress bar. Kept here so it
+	 * can be set before the dialog content exists.
+	 */
+	private volatile String progressMessage = "";
+
+	/**
+	 * Label that shows progressMessage.
+	 */
+	private volatile Label messageLabel;
+
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
@@ -85,6 +98,11 @@
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(100);
 		progressBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label stepLabel = new Label(parent, SWT.NONE);
+		stepLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		stepLabel.setText(progressMessage);
+		messageLabel = stepLabel;
 		refreshProgressBar();
 
 	}
@@ -125,8 +143,7 @@
 				processValue.incrementAndGet();
 				int value = (int) (processValue.get() * increaseSize);
 				getProgressBar().setSelection(value);
-				label.setText(Messages.PLEASE_WAIT_FOR_COMPLETION + ":" + value
-						+ "%");
+				updatePercentText(value);
 				if (processValue.get() * increaseSize >= 100) {
 					// Bar to composite to shell: disposing the shell ends the loop in open().
 					progressBar.getParent().getParent().dispose();
@@ -147,6 +164,7 @@
 				if (isExceptionClosed)
 					return;
 				getProgressBar().setSelection(value);
+				updatePercentText(value);
 				// Any value of 100 or more closes the dialog.
 				if (value >= 100)
 					progressBar.getParent().getParent().dispose();
@@ -161,7 +179,58 @@
 	
 	@Override
 	protected Control[] getAllGlobalControls() {
-		return new Control[] { label, progressBar };
+		return new Control[] { label, progressBar, messageLabel };
+	}
+
+	/**
+	 * Show the current step text under the progress bar. May be called from
+	 * any thread, and also before the dialog is opened, in which case the text
+	 * is shown once the dialog content is created. Null shows nothing.
+	 */
+	public void setProgressMessage(final String message) {
+		final String text = message == null ? "" : message;
+		progressMessage = text;
+		if (messageLabel == null)
+			return;
+		getParent().getDisplay().syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isExceptionClosed || messageLabel.isDisposed())
+					return;
+				messageLabel.setText(text);
+				fitShellToContent();
+			}
+		});
+	}
+
+	/**
+	 * @return the step text last set by setProgressMessage, never null.
+	 */
+	public String getProgressMessage() {
+		return progressMessage;
+	}
+
+	/**
+	 * Write the percentage line for the given value. Must run on the UI thread.
+	 */
+	private void updatePercentText(int value) {
+		label.setText(Messages.PLEASE_WAIT_FOR_COMPLETION + ":" + value + "%");
+	}
+
+	/**
+	 * Grow the shell when the step text needs more room. The shell never
+	 * shrinks, so it does not jump back and forth between steps.
+	 */
+	private void fitShellToContent() {
+		Shell shell = messageLabel.getShell();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point current = shell.getSize();
+		if (preferred.x > current.x || preferred.y > current.y) {
+			shell.setSize(Math.max(preferred.x, current.x),
+					Math.max(preferred.y, current.y));
+		}
+		shell.layout(true, true);
 	}
 
 }
